The nickname screen gives no trace of what it does. When it opens without the expected "username" extra, it either silently shows a blank name or crashes with a bare NullPointerException. Saves that are rejected as too short, errors reported by the presenter, and successful saves leave nothing in logcat. A save can also store a different name from the one sent, because the field is read again afterwards, and nothing flags this. Add logging so each of these cases can be diagnosed. Nothing the user sees or the app stores should change.

Today the screen fills its field with intent.getExtras().getString("username", " ") and then places the cursor at the trimmed length. If the extras bundle is missing, that call throws a NullPointerException with no context. If the bundle exists but has no "username" key, the field quietly shows a single space and the cursor sits at 0. Neither case is wrong by design, but both hide a caller mistake. From logcat alone there is no way to tell a user with an empty nickname apart from a caller that forgot the extra.

The save path is just as silent. In onViewClicked the trimmed text is checked against a minimum length of 3. Shorter text shows a toast and nothing else. Longer text goes to presenter.updateNickName. The presenter then calls back into showError, which only shows a toast, or into onSaveSuccess, which stores the trimmed field text in AppState.LexiconState.nickName and finishes. The outcome of a save is therefore only ever visible on screen, for a moment.

The subtlest gap is in onSaveSuccess. The comment there already says the name is read from the field again rather than taken from the value that was sent. The save button stays enabled after the first edit, and nothing blocks typing while the request is running. So the user can submit "alice", type one more letter before the response arrives, and end up with "alicex" stored locally while the server received "alice". I do not want to change which value is stored, because that is behaviour other screens probably depend on. But a diagnostic that catches the mismatch is exactly what this screen lacks.

I plan to use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, so it needs no new dependency. The import is the only new one. For the mismatch check I add a private field, lastSubmittedName. It holds the trimmed name last passed to the presenter and is used only for logging, so nothing outside the class sees it and no behaviour depends on it.

In initData I log before the existing getString line rather than replacing it. A missing extras bundle gets Log.e explaining that the "username" extra is required, and then the original line runs and fails exactly as before. I considered falling back to a blank name instead, but that would change what callers get and would amount to a null guard, which is not the job here. A bundle without the key gets Log.w saying the single-space default is used. After the text and cursor are set, a debug line records the trimmed length of the prefilled name, so a later "too short" rejection can be compared with what the screen started from.

Wherever I log user-entered text I use Log.d, Log.w or Log.i, so release logging policy can filter it. For the cursor line I log only the length, since the name itself is logged on submit.

For the watcher, onTextChanged fires on every keystroke, and logging each one would flood the log. I log only the transition. When commonTitleRight.isEnabled() is still false, this is the first edit and the button is about to be enabled, so I record that once. The prefill calls setText before the watcher is attached, so the initial text does not count as that first edit. That matches the existing comment that the button stays disabled until the text first changes.

In onViewClicked I compute the trimmed text once into a local name. The same expression was previously evaluated twice, and both evaluations give the same string, so the length check and the value sent do not change. The local lives inside the switch block, but only one case declares it, so it compiles. The valid branch records lastSubmittedName and logs the name being sent. The short branch logs the trimmed length and then shows the same toast. The back button gets a debug line so that leaving without saving is visible too.

Here is an example of the short branch. The user enters " ab " and taps save. Today, " ab " trims to "ab", which has length 2, so the toast "请输入至少3个字符哦~" appears and nothing else happens. With the change, the same toast appears and the log also shows a rejection with trimmed length 2. With "alice", both versions send "alice" to the presenter. The new one also logs the submission and remembers it.

showError keeps its toast and adds a Log.w with the message and the last submitted name, so a server-side rejection can be tied to its input. onSaveSuccess reads the trimmed field once into savedName. If lastSubmittedName is set and differs, it warns with both values. It then logs the old and new nickName at info level and assigns savedName, the same value as before. Take the race above: after submitting "alice" and typing "x", the stored value is still "alicex" as today, but a warning now shows that "alice" was sent and "alicex" stored. String concatenation copes with a null previous nickName, so the info line cannot throw.

Every toast text, the order of toast, store and finish, the enable rule, and the value written to AppState stay as they are. The existing comments remain true. The one about reading the field again still describes what happens, and the mismatch check just makes that fact observable.

For tests, the Robolectric setup that builds the activity from an intent is unaffected, because logging adds no side effects. A test could use ShadowLog to pin down three things: an intent without the "username" key produces the warning and a field holding a single space, a short trimmed name produces the rejection entry and no presenter call, and changing the field between submit and onSaveSuccess produces the mismatch warning while still storing the field text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     public TextView commonTitleCenter;
     public TextView commonTitleRight;
     public EditText edtName;
+
+    private static final String TAG = "EditNameActivity";
+
+    /**
+     * Trimmed name last handed to the presenter, kept only so that diagnostics can compare it
+     * with what onSaveSuccess reads back from the field.
+     */
+    private String lastSubmittedName;
 
     @Override
     public void onPrepare() {
@@ -71,6 +80,11 @@
         commonTitleRight.setEnabled(false);
 
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "initData: started without extras, the \"username\" extra is required");
+        } else if (!intent.getExtras().containsKey("username")) {
+            Log.w(TAG, "initData: no \"username\" extra, falling back to a single space");
+        }
         // Falls back to a single space when the bundle has no "username" key, but the extras
         // bundle itself must exist.
         edtName.setText(intent.getExtras().getString("username", " "));
@@ -78,6 +92,8 @@
         // Puts the cursor at the trimmed length. The default single space, for example, trims to
         // an empty string, so the cursor goes to position 0.
         edtName.setSelection(edtName.getText().toString().trim().length());
+        Log.d(TAG, "initData: prefilled name, trimmed length "
+                + edtName.getText().toString().trim().length());
 
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +104,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, even one that restores the original text, darkens and enables the save
                 // button.
+                if (!commonTitleRight.isEnabled()) {
+                    Log.d(TAG, "onTextChanged: first edit, enabling save button");
+                }
                 commonTitleRight.setTextColor(Color.parseColor("#333333"));
                 commonTitleRight.setEnabled(true);
             }
@@ -102,6 +121,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (last submitted name: \"" + lastSubmittedName + "\")");
         showToast(msg);
     }
 
@@ -109,21 +129,33 @@
     public void onSaveSuccess(BaseData data) {
         showToast("修改成功");
         // The name is read from the field again rather than taken from the value that was sent.
-        AppState.LexiconState.nickName = edtName.getText().toString().trim();
+        String savedName = edtName.getText().toString().trim();
+        if (lastSubmittedName != null && !lastSubmittedName.equals(savedName)) {
+            Log.w(TAG, "onSaveSuccess: field changed while saving, sent \"" + lastSubmittedName
+                    + "\" but storing \"" + savedName + "\"");
+        }
+        Log.i(TAG, "onSaveSuccess: nickName \"" + AppState.LexiconState.nickName + "\" -> \""
+                + savedName + "\"");
+        AppState.LexiconState.nickName = savedName;
         finish();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_img:
+                Log.d(TAG, "onViewClicked: back pressed, leaving the screen");
                 finish();
                 break;
             case R.id.common_title_right:
                 // The check is on the trimmed text, so " ab " trims to "ab", has length 2, and
                 // gets the toast.
-                if (edtName.getText().toString().trim().length() >= 3) {
-                    presenter.updateNickName(edtName.getText().toString().trim());
+                String name = edtName.getText().toString().trim();
+                if (name.length() >= 3) {
+                    lastSubmittedName = name;
+                    Log.d(TAG, "onViewClicked: submitting nickname \"" + name + "\"");
+                    presenter.updateNickName(name);
                 } else {
+                    Log.d(TAG, "onViewClicked: rejected nickname of trimmed length " + name.length());
                     showToast("请输入至少3个字符哦~");
                 }
                 break;
